Resolving an attribute's implementation for a framework asks the repository object whether it supports the attribute interface and then queries it a second time to use it. Documentation generation does this for every attribute, so the duplicate cross-COM round-trip should go, with the same results.

Today `getImplementation` fetches the implementing object from `super.getImplementingObject(framework)`. It then calls `ComLib.supportsInterface(me.getRepositoryObject(), IUmlAttribute.iid)`. On success it casts `me.getRepositoryObject()` to `IUmlAttribute` for the new `Attribute`. Under the COM integration this code relies on, both the support check and the cast perform their own interface query on the underlying object. The common path, where the implementation really is an attribute, therefore pays for two queries and fetches the repository object twice. The HTML generator calls this once per attribute per mapping, so the cost grows with model size.

I want a single query. A cast of a COM object to a COM interface already asks the object for that interface and throws `ClassCastException` when it is not supported. So I fetch the repository object once, cast it inside a try, and treat the exception as the "not an attribute" case. I keep `supportsInterface` out of the success path instead of caching its answer. Caching would not remove the second query on a fresh object, and it would add state that this class does not need. The exception only costs anything on the failure path, which is probably the rare one, because callers immediately use the result as an attribute.

The contract stays the same in every case. If `getImplementingObject` returns null, the method returns null, now through an early return. If the object does not support `IUmlAttribute`, `me.releaseRepositoryObject()` is still called before returning null, so nothing is left held. On success, a new `Attribute` wraps the same repository object as before. I update the explanatory comment, since it now has to describe the cast rather than a separate check.

Take an attribute whose mapped implementation is itself an attribute column. Before, that means one `supportsInterface` query plus one cast query, then the new `Attribute`. After, it means one cast query and the same `Attribute`. For an implementation that is some other kind of object, before, `supportsInterface` returns false, the object is released and null comes back. After, the cast throws, the same release happens and null comes back. A test should cover all three cases, including that null comes back and the repository object is released when the interface is unsupported.

@@ -25,14 +25,22 @@
 	public Attribute getImplementation(String framework)
 	{
 		ModelElement me = super.getImplementingObject(framework);
-		// The implementing object is kept only if it supports IUmlAttribute. Otherwise its
-		// repository object is released and null is returned, so nothing is left held.
-		if(me != null && ComLib.supportsInterface(me.getRepositoryObject(),IUmlAttribute.iid))
+		if(me == null) return null;
+		// The implementing object is kept only if it supports IUmlAttribute. The cast itself
+		// queries for the interface once; when it fails, the repository object is released
+		// and null is returned, so nothing is left held.
+		Object ro = me.getRepositoryObject();
+		IUmlAttribute attr;
+		try
 		{
-			return new Attribute((IUmlAttribute)me.getRepositoryObject());
+			attr = (IUmlAttribute)ro;
 		}
-		if(me != null) me.releaseRepositoryObject();
-		return null;
+		catch(ClassCastException e)
+		{
+			me.releaseRepositoryObject();
+			return null;
+		}
+		return new Attribute(attr);
 	}
 
 	/**
